A category section in the gallery popup is tied to the view type, item size and icon size it is created with. To show the same category as icons instead of a list, its owner has to throw the whole section away, create another, put it back in the same place and attach the close listener again. Let an existing section change its view type and sizes in place, keeping its outer component and close listener. The header should be replaced only when the new view type calls for a different one. Asking for the current settings should do nothing.

A CategoryPanel decides everything about its presentation while it is being constructed. The constructor stores the view type and the two sizes, builds a header whose second argument depends on the view type, and then calls addContentPanel once. Nothing afterwards changes the choice. The only way from a list to icons for a category is a new CategoryPanel, which also means a new outer MJPanel that the owner has to slot in where the old one was.

The class is already half prepared for something better. The view type field is not final, and the comment on the close listener field says it is kept so that addContentPanel can attach it to a content panel it builds. With a single call from the constructor, that provision has no use, because no listener can have been set by then. A second caller of addContentPanel gives it a purpose, so I want to build on that method and not write a parallel one.

The feature is a package-private setViewType next to setCloseListener, since the views that own these panels sit in the same package. It takes the view type together with the item size and icon size. A method taking only the type would be shorter, but the constructor receives all three, and sizes picked for a list are probably wrong for icons. Keeping the old sizes would leave the owner with a panel that changes its kind but not its measurements. The preferred width stays as it is, because it probably follows from the popup and not from the presentation.

The header is the part that is easy to forget. Its second argument is true when the panel is not in menu mode or when the view type is ICON. In menu mode a LIST panel therefore gets false, and an ICON panel gets true. If I swapped only the content, a menu-mode panel going from LIST to ICON would keep a header built with false, while a panel created as ICON from the start would have one built with true. The two should not differ, so the header has to be reconsidered on every switch.

I do not want to replace the header every time, though. CategorizedView fetches it through getHeader, and a needless replacement would leave any held reference pointing at a disposed object. So I move the condition into a small helper, headerFlagFor, and compare its answer for the new type with its answer for the old one. In menu mode, LIST to ICON compares true with false and the header is rebuilt. Outside menu mode both answers are true for the same switch, and the header object stays. LIST to COMPACT_LIST in menu mode gives false twice, so it stays there too.

Rebuilding the header needs the ActionsProvider, which today is only a constructor parameter and is gone once construction ends. It becomes a field, fProvider. A copied panel has none, so a header rebuilt in a copy is again given null, just like its first one. Header construction moves into addHeader, which the constructor and setViewType share, so both produce the header from the same settings. By the time the constructor reaches that point, the category, view type, menu flag and provider are all assigned, and the result of construction is the same as now.

The order of work inside the switch matters. The comparison of header flags has to come before fViewType is overwritten, otherwise it compares the new type with itself and never asks for a new header. The old content is then removed and disposed before its successor is created, so that two live content panels never serve the same category at once. They are both given the selection model, and probably listen to it. Removing the content before touching the header also means that a rebuilt header is added ahead of the new content, the same child order as after construction.

A request that matches the current type and both sizes returns at once. Rebuilding in that case would discard a working content panel, along with whatever transient state it holds, for no visible gain. I compare the sizes with Objects.equals, because nothing in the constructor rejects a null size, and an icon panel may well be created without a meaningful icon size. A request with the same type but a different size is a real change and does rebuild the content, while the header stays because the flag cannot differ for one and the same type.

As a concrete case, take a menu-mode panel created as LIST, with a close listener attached. Today its owner can only construct another panel with ICON, add that one's component and call setCloseListener again. With setViewType(ICON, itemSize, iconSize), getComponent keeps returning the same panel, getHeader returns a new header built with true, getContentPanel returns the icon content, and the stored close listener is attached to it. A repeat of the same call changes nothing at all.

Two kinds of reference can go stale. Whoever keeps the result of getContentPanel across a switch holds a disposed panel, and the same goes for getHeader when the flag flips. The method comment says so and asks callers to fetch them again. If an owner attaches listeners of its own to the header component, it would have to repeat that after a flip, and this still has to be checked before the first call is wired in. Since copies read their settings from the fields of the panel they copy, a copy made after a switch takes the new type and sizes, which suits the moving panel used while a category is dragged.

Because children are swapped in a container that may already be showing, the outer panel needs revalidate for the layout and repaint for the pixels. The constructor does not need either, so those calls belong in setViewType and not in the shared helpers. The field comment claiming that the constructor is the only caller of addContentPanel stops being true and has to be reworded.

A test should pin down that the outer component is the same object before and after, and that it still has exactly two children. In menu mode it should check that LIST to ICON yields a different header and LIST to COMPACT_LIST the same one, and outside menu mode that LIST to ICON keeps it. It should also fire a close from the new content and see the original listener notified, and confirm that an identical request leaves the content object untouched.

@@ -4,7 +4,8 @@
  * COMPACT_LIST give a CategoryListPanel, and any other type gives a CategoryIconPanel. The copy
  * constructor builds fresh components from another panel's settings instead of sharing them.
  * setCloseListener forwards to the content, and dispose forwards to both the header and the
- * content.
+ * content. setViewType swaps the content in place, and the header too when the new view type needs
+ * a different one, while the outer panel stays the same.
  */
 package com.mathworks.toolstrip.components.gallery.popupview;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -33,18 +35,23 @@
     private final GallerySelectionModel fSelectionModel;
     private final GalleryOptions fOptions;
     private final int fPreferredWidth;
-    private final Dimension fItemSize;
-    private final Dimension fIconSize;
+    private final ActionsProvider fProvider;
     private final boolean fMenuBehavior;
     private final int fCategoryIndex;
     private final MJPanel fComponent;
 
     /**
-     * Set by addContentPanel, which the constructor calls once.
+     * Set by addContentPanel, which the constructor calls once and setViewType calls again for
+     * each change.
      */
     private CategoryContentPanel fContent;
     private CategoryHeader fHeader;
+    /**
+     * The view type and the two sizes belong together and change only through setViewType.
+     */
     private PopupViewType fViewType;
+    private Dimension fItemSize;
+    private Dimension fIconSize;
     /**
      * Kept so addContentPanel can attach it to a content panel it builds.
      */
@@ -71,6 +78,7 @@
         fModel = model;
         fSelectionModel = selectionModel;
         fOptions = options;
+        fProvider = provider;
         fViewType = viewType;
         fPreferredWidth = preferredWidth;
         fItemSize = itemSize;
@@ -84,10 +92,7 @@
         fComponent.setName("Category_" + category.getName());
 
         //add the header
-        fHeader = new CategoryHeader(category, !menuBehavior || viewType == PopupViewType.ICON, provider);
-        // The header above gets false as its second argument only in menu mode with a non-ICON
-        // view. For example, LIST in menu mode gives false, and ICON always gives true.
-        fComponent.add(fHeader.getComponent(), BorderLayout.NORTH);
+        addHeader();
 
         //add the contents
         addContentPanel(viewType);
@@ -116,6 +121,23 @@
                 copyFrom.fCategoryIndex);
     }
 
+    /**
+     * Builds the header for the current view type and puts it at the top of the panel.
+     * A copied panel has no actions provider, so its header is given null.
+     */
+    private void addHeader() {
+        fHeader = new CategoryHeader(fCategory, headerFlagFor(fViewType), fProvider);
+        fComponent.add(fHeader.getComponent(), BorderLayout.NORTH);
+    }
+
+    /**
+     * The second argument of the header for a view type. It is false only in menu mode with a
+     * non-ICON view. For example, LIST in menu mode gives false, and ICON always gives true.
+     */
+    private boolean headerFlagFor(PopupViewType viewType) {
+        return !fMenuBehavior || viewType == PopupViewType.ICON;
+    }
+
     private void addContentPanel(final PopupViewType viewType) {
         if (viewType == PopupViewType.LIST || viewType == PopupViewType.COMPACT_LIST) {
             fComponent.setBackground(ToolstripTheme.getInstance().getGalleryNonSelectedBackgroundColor());
@@ -152,6 +174,42 @@
         fContent.setCloseListener(al);
     }
     
+    /**
+     * Change how the category is presented, keeping the outer component and the close listener.
+     * The content panel is replaced, and so is the header if the new view type needs a different
+     * one, so callers must fetch both again afterwards. Does nothing if all settings are current.
+     * @param viewType the view type to show
+     * @param itemSize the item size to use with that view type
+     * @param iconSize the icon size to use with that view type
+     */
+    void setViewType(PopupViewType viewType, Dimension itemSize, Dimension iconSize) {
+        if (viewType == fViewType
+            && Objects.equals(itemSize, fItemSize)
+            && Objects.equals(iconSize, fIconSize)) {
+            return;
+        }
+
+        // This must be worked out while fViewType still holds the old type.
+        boolean replaceHeader = headerFlagFor(viewType) != headerFlagFor(fViewType);
+
+        fViewType = viewType;
+        fItemSize = itemSize;
+        fIconSize = iconSize;
+
+        // The old content goes first, so a new header is still added ahead of the new content.
+        fComponent.remove(fContent);
+        fContent.dispose();
+        if (replaceHeader) {
+            fComponent.remove(fHeader.getComponent());
+            fHeader.dispose();
+            addHeader();
+        }
+        addContentPanel(viewType);
+
+        fComponent.revalidate();
+        fComponent.repaint();
+    }
+
     void dispose() {
         fHeader.dispose();
         fContent.dispose();
